The multi-select deletion state in the Pingzi list can drift out of step with the rows on screen. If the list is reloaded while edit mode is on, the selection keeps rows that are no longer loaded. The select-all box then reports "all selected" on a size match that is not real, and delete can send ids the user cannot see. Tapping select-all on an empty list leaves it checked with nothing selected. After a successful delete, the row checkboxes stay visible until the reload arrives. Selection, the select-all box and the row checkboxes should always match the loaded list.

Edit mode in this fragment rests on three pieces of state: mIsEditMode, mSelectList and the checked state of mAllCB. The row checkboxes are drawn from them in onBindViewHolder. Today those pieces are set by hand in five places: the long-press listener, the select-all tap listener, the cancel listener, onItemClick and the delete success callback. Each place repeats a slightly different sequence of steps, and none of them reacts when the list itself changes.

The clearest gap is in getData. Its onNext hands the new page to setListData and does nothing more. That call probably replaces mDataList with freshly built objects, because load-more is off and only the page at mPageIndex is asked for. mSelectList, though, still holds whatever was picked before. Pull-to-refresh is disabled in edit mode, but the base list may still call requestData on other triggers. A reload can also come back with fewer rows than before. In either case nothing prunes the selection.

Here is a concrete case. Rows with ids "1", "2" and "3" are loaded, and the user taps select-all, so mSelectList holds all three and mAllCB is checked. A reload then returns only "1" and "2". Under the present lines the selection still holds three entries and the box stays checked. If the user taps row "1", it is removed, leaving "2" and "3". onItemClick then computes mSelectList.size() == mDataList.size(), which is 2 == 2, so the box shows checked even though row "1" is not selected and "3" is not on screen. Pressing delete sends id "2,3".

With the change, a reload in edit mode runs mSelectList.retainAll(mDataList) and then recomputes the box. In the same case the selection becomes "1" and "2", and the box stays checked, which is now true. Tapping row "1" leaves just "2", and the box unchecks. retainAll uses equals, as contains and remove already do, so rows that stay loaded keep their selection.

The select-all box has a second weakness. Its comparison is a plain size match. With an empty list, 0 == 0 holds. Tapping the box on an empty list also leaves it checked, because the listener only fills mSelectList from mDataList and never looks at the box again. I want one rule for the box: it is checked only when the list is non-empty and every loaded row is selected. I put that rule in a single updateAllCheckBox method. onItemClick, the select-all tap listener and the reload path all call it. After a tap on an empty list, the box unchecks itself and the selection stays empty.

The third weakness is on the way out of edit mode. The cancel listener calls mAdapter.notifyDataSetChanged, so the row checkboxes hide at once. The delete success callback does not. It flips mIsEditMode, clears the selection and hides the bar, then relies on refreshData to redraw. Until that reload lands, and for good if it fails, the rows keep showing checkboxes while the fragment believes edit mode is off. A tap then opens replies on a row that still looks selectable.

Rather than patch the delete callback alone, I pull the exit steps into one exitEditMode method. Cancel and delete success both use it. It clears mSelectList, resets mIsEditMode, unchecks mAllCB, re-enables pull-to-refresh, hides mBottomView and redraws the rows. The order keeps the existing guarantee noted in the cancel comment: setChecked does not fire the tap listener, so the selection is not refilled. The delete path keeps its toast and its refreshData call, so the deleted rows still drop out through the reload as before.

For symmetry, the long-press listener calls enterEditMode. It sets the flag, disables pull-to-refresh, shows the bar and redraws, and returns early if edit mode is already on. A second long press in edit mode used to repeat the same settings with no visible effect, so the early return changes nothing a user can see. I do not clear the selection on entry, because every exit path already empties it.

One case needs its own decision: a reload that comes back empty while edit mode is on. The rows and checkboxes are gone and the empty view shows. The delete bar, though, would still offer select-all and delete over nothing, and pull-to-refresh would stay disabled. The user could then get stuck unless they found cancel. So when mDataList is empty after a reload in edit mode, the reload hook leaves edit mode through exitEditMode. That also re-enables pull-to-refresh.

Outside edit mode the reload hook returns at once. The selection is always empty there, and the box is always unchecked, so there is nothing to reconcile. The hook also redraws after pruning in edit mode. setListData probably notifies the adapter already, but it does so before the selection is pruned, and the checkboxes read mSelectList during binding.

I keep the confirmation dialog's behaviour as it is. The tv_del listener still always shows the dialog, and deletePingziInfo still returns quietly on an empty selection, as its comment promises. The request parameters stay the same: ids joined by commas in selection order, and type "2". After select-all the order is still mDataList order.

The field comments on mAllCB and mSelectList currently list the exact places that set the box and that empty the list. Those lists become false once the logic moves into the helpers, so I rewrite them. They now say the box follows updateAllCheckBox and exitEditMode, and that the selection is emptied by exitEditMode and pruned after each load. The cancel listener's comment shrinks to match its one call.

Tests should pin down a few things. After a reload that drops a selected row in edit mode, that row's id is absent from the selection and from a following delete request. The select-all box is unchecked after a tap on an empty list. After a tap that selects the last unselected row, the box is checked, and it unchecks when any row is deselected. After a successful delete, the rows rebind without checkboxes before refreshData completes. An empty reload during edit mode hides the bar and re-enables pull-to-refresh.

@@ -52,8 +52,9 @@
 public class PingziListFragment extends BaseListFragment<PingziInfoData> {
 
     /**
-     * Select-all box in the bottom bar. Code also sets its checked state, in onItemClick, in
-     * cancel and after a successful delete.
+     * Select-all box in the bottom bar. Code also sets its checked state through
+     * updateAllCheckBox and exitEditMode, so it is checked only when the list is not empty and
+     * every loaded row is selected.
      */
     CheckBox mAllCB;
     /**
@@ -62,8 +63,9 @@
      */
     boolean mIsEditMode = false;
     /**
-     * Holds items taken from mDataList. contains and remove compare with PingziInfoData.equals. It
-     * is emptied whenever edit mode ends through cancel or a successful delete.
+     * Holds items taken from mDataList. contains, remove and retainAll compare with
+     * PingziInfoData.equals. It is emptied by exitEditMode, and after each load in edit mode it
+     * keeps only the rows that are still in mDataList.
      */
     private List<PingziInfoData> mSelectList = new ArrayList<>();
 
@@ -102,19 +104,16 @@
                     mSelectList.addAll(mDataList);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An empty list cannot be all selected, so the box is put back in step with the
+                // selection instead of staying checked over nothing.
+                updateAllCheckBox();
             }
         });
         stub.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears the selection and leaves edit mode. setChecked below does not fire
-                // the tap listener above, so the selection is not refilled.
-                mSelectList.clear();
-                mIsEditMode = false;
-                enablePullToRefresh(true);
-                mBottomView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mAllCB.setChecked(false);
+                // Cancel clears the selection and leaves edit mode.
+                exitEditMode();
             }
         });
         stub.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,9 @@
                         // The second argument is true whenever the page returned rows. For
                         // example, 5 rows gives true and 0 rows gives false.
                         setListData(data.getList(), !data.getList().isEmpty());
+                        // A reload replaces the rows, so the selection and the select-all box
+                        // are brought in line with what is now loaded.
+                        onListReloaded();
                     }
                 })));
     }
@@ -211,10 +213,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mIsEditMode = true;
-                    mAdapter.notifyDataSetChanged();
-                    enablePullToRefresh(false);
-                    mBottomView.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     return true;
                 }
             });
@@ -234,7 +233,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The box becomes checked only when every loaded row is selected.
-                mAllCB.setChecked(mSelectList.size() == mDataList.size());
+                updateAllCheckBox();
             } else {
                 // Outside edit mode a tap opens the reply list. The id becomes the request id
                 // there, and "name" becomes its toolbar title.
@@ -308,15 +307,65 @@
                     @Override
                     public void onNext(Object data) {
                         // On success it leaves edit mode, clears the selection, hides the bar,
-                        // re-enables pull-to-refresh and reloads, so deleted rows drop out.
-                        mIsEditMode = false;
-                        mSelectList.clear();
-                        mAllCB.setChecked(false);
+                        // re-enables pull-to-refresh, redraws the rows without checkboxes and
+                        // reloads, so deleted rows drop out.
                         showToast("删除消息成功");
-                        mBottomView.setVisibility(View.GONE);
-                        enablePullToRefresh(true);
+                        exitEditMode();
                         refreshData();
                     }
                 })));
     }
+
+    /**
+     * Enters edit mode: rows show their checkboxes, the delete bar appears and pull-to-refresh is
+     * disabled. Does nothing when edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (mIsEditMode) {
+            return;
+        }
+        mIsEditMode = true;
+        enablePullToRefresh(false);
+        mBottomView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: empties the selection, unchecks the select-all box, hides the delete bar,
+     * re-enables pull-to-refresh and redraws the rows so their checkboxes hide at once.
+     */
+    private void exitEditMode() {
+        mIsEditMode = false;
+        mSelectList.clear();
+        // setChecked does not fire the select-all tap listener, so the selection stays empty.
+        mAllCB.setChecked(false);
+        enablePullToRefresh(true);
+        mBottomView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every loaded row is selected.
+     */
+    private void updateAllCheckBox() {
+        mAllCB.setChecked(!mDataList.isEmpty() && mSelectList.size() == mDataList.size());
+    }
+
+    /**
+     * Runs after each load. In edit mode it drops selected rows that are no longer loaded, then
+     * updates the select-all box and redraws. A load that leaves no rows ends edit mode, since
+     * there is nothing left to select.
+     */
+    private void onListReloaded() {
+        if (!mIsEditMode) {
+            return;
+        }
+        mSelectList.retainAll(mDataList);
+        if (mDataList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        updateAllCheckBox();
+        mAdapter.notifyDataSetChanged();
+    }
 }
